The ring appears at its full width on the very first frame it exists, as if it snapped into place. It should instead open out from the entity's centre over its first few ticks and then stay at the full size it has today. This gives the technique a visible start, and a ring that has already grown must look exactly as it does now.

Right now the band's size depends only on the entity's width. `outer` is half of `m_20205_()` and `inner` is 70% of that, whatever the entity's age. The age, `f_19797_ + partialTick`, feeds only the spin. So on the first rendered frame the ring is already at full radius. For the Dai version, which is a larger entity, that is a big flat disc appearing from nothing. Nothing in the render path knows the ring has just been cast.

The fix is a scale factor taken from the same age value the spin already uses. I clamp it with `Math.min(1.0F, age / GROW_TICKS)` and multiply it into `outer`. Because `inner` is derived from `outer`, the band keeps its 70% to 100% proportion while it grows, and the whole ring widens from the centre. I considered scaling the pose stack instead, but the translation to mid-height and the flat normal make plain radius arithmetic simpler. Scaling only XZ through the stack would also distort nothing useful here. A fade-in through the alpha in the vertex helper is another option, but that changes the fixed alpha 200 every vertex shares and touches the helper's signature. Growing the radius alone gives the effect I want in one place. The grow time goes in a named static constant next to `TEXTURE`, in the file's own style for fixed values, rather than as a bare number in the render body.

Some edge cases. `f_19797_` starts at 0, so at age 0 with partialTick 0 the scale is 0 and every quad collapses to the centre point. Those quads have zero area and draw nothing, which is acceptable for a single frame and not worth a special-case early return. Adding partialTick inside the growth term matters for the same reason it matters for the spin: without it the radius would step once per tick. Once age reaches `GROW_TICKS` the clamp holds the scale at exactly 1.0F, so `outer` equals `m_20205_() * 0.5F`, the value used today. The segment count, UVs, spin and vertex winding are untouched. The header comment says the band reaches 70% to 100% of half the width, which is no longer true during the opening ticks, so it needs a qualifier.

Take an entity of width 2.0 with `GROW_TICKS` at 5. Today, at tickCount 0 and partialTick 0.5, outer is 1.0 and inner 0.7. With the new lines the scale is 0.5 / 5 = 0.1, so outer is 0.1 and inner 0.07. At tickCount 2 and partialTick 0.5 the scale is 0.5, giving outer 0.5 and inner 0.35. From tickCount 5 onward both versions give outer 1.0 and inner 0.7.

A test should check three things. The scale is 0 at age 0. It rises linearly up to `GROW_TICKS`. It is exactly 1 at and beyond that point, so fully grown rings keep today's geometry. It should also check that the inner-to-outer ratio stays 0.7 throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring as a flat horizontal band in the entity's mid-height plane, reaching from 70% to
- * 100% of half the entity's width and turned further each frame by the entity's age. Each segment
+ * 100% of half the entity's width once fully grown (over its first few ticks the whole band widens
+ * out from the centre) and turned further each frame by the entity's age. Each segment
  * is one quad from the inner to the outer edge between two angles, built by the vertex helper with
  * the orb renderer's light constant at alpha 200.
  */
@@ -24,6 +25,9 @@
  */
 public class MenmaRasenringuRenderer extends EntityRenderer<MenmaRasenringuEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("voidscythe", "textures/entity/menma_rasenringu.png");
+    // How many ticks the ring takes to widen from nothing to its full size when it appears, so it
+    // grows out of the centre instead of popping in at full width.
+    private static final float GROW_TICKS = 5.0F;
 
     public MenmaRasenringuRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,7 +41,11 @@
     @Override
     public void m_7392_(MenmaRasenringuEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight) {
-        float outer = entity.m_20205_() * 0.5F;
+        // The ring opens out over its first GROW_TICKS ticks; partialTick keeps the growth smooth
+        // between ticks, and from then on the scale stays at 1 so the full-size ring is unchanged.
+        float grow = Math.min(1.0F, (entity.f_19797_ + partialTick) / GROW_TICKS);
+        // The inner edge follows the outer one, so the band keeps its 70% proportion while it grows.
+        float outer = entity.m_20205_() * 0.5F * grow;
         float inner = outer * 0.7F;
         // Each segment edge is straight, so the larger Dai ring gets 32 segments instead of 16 to
         // keep its outline round.
